Edits and deletions of delivery company code mappings do not respect the soft-delete state or the row's real channel. An already deleted mapping can still be edited. The duplicate check on edit looks in whatever channel the request names, although the row keeps its own channel, so duplicates can slip in. Delete accepts any ids, including unknown, repeated or already deleted ones, reports success regardless and records no operator. Edit and delete should act only on live mappings, check duplicates in the stored channel, reject bad delete requests as a whole, and stamp who deleted.

The service treats a mapping as live while its isDeleted column is 0. Delete marks a row by writing the row's own id into isDeleted, and both duplicate checks filter on isDeleted 0. Only those two queries know about this rule. The edit path loads the target with getById, and the delete path loads nothing at all.

In edit, the only guard is Objects.isNull(oldPO). The duplicate checks filter on isDeleted explicitly, which suggests the entity carries no automatic logical-delete handling, so getById probably returns marked rows as well. Take row 7 in channel A with code SF that was deleted earlier, so its isDeleted is 7. An edit of id 7 passes the null check. The duplicate check excludes id 7 through notIn and finds nothing, and updateById rewrites the names and codes of a row the user believes is gone. The response is "操作成功". A removed mapping is then changed without anyone noticing.

The second weakness is the channel in that check. The wrapper filters on createDTO.getChannelCode(), but the update object never sets channelCode, so the row always stays in its stored channel. Say row 7 is live in channel A and row 8 is live in channel A with code ZTO. An edit request names channel B and asks for code ZTO on id 7. Today the query searches channel B, finds nothing, and row 7 becomes ZTO in channel A. Channel A now holds two live ZTO rows, which is exactly what the check is meant to prevent. The same happens when the caller leaves channelCode null, because eq then compares against null and finds no rows. The check has to run against the channel the row really belongs to, oldPO.getChannelCode(). I prefer that to rejecting a mismatched channelCode in the request, because edit has never moved a row between channels. Ignoring the request value for the check keeps today's behaviour for callers that send the right channel and makes the others safe.

Delete is the loosest method. It maps every incoming id straight to an update object and hands the list to updateBatchById. A null list throws from ids.stream(). Repeated ids produce repeated update objects. A null id produces an update object without an id. Unknown ids and rows that are already deleted are written or ignored without any signal. The response is "操作成功" in every case except the null list, and unlike add and edit, no operator name is written.

For live rows in edit, I keep getById and add a second condition next to the null check: the loaded row must have isDeleted equal to 0. A deleted row then gets the same "修改的数据不存在" message as a missing one, which is honest from the user's point of view. I test the value through its Number form, with getIsDeleted() non-null and longValue() equal to 0. That works whether the column is mapped as Long or Integer. The builder accepts a Long id for isDeleted, so Long is the likely type, but I do not need to depend on that. A null isDeleted counts as not live, the same reading the eq 0 queries give it.

For delete, I clean the input first. A null list becomes empty, null ids are dropped, and repeats are removed with distinct while the caller's order is kept. An empty result returns an error before any query runs. Then one selectList with in on the ids and eq isDeleted 0 fetches the live rows. Any requested id that is not among them is collected into a missing list. If that list is non-empty, the whole request fails and nothing is written. The error names the ids in the JSON form the method already uses for logging.

I considered deleting the live subset and skipping the rest. That would report success for a request that was partly meaningless, and the caller could not tell which rows were really removed. All-or-nothing matches how add and edit refuse a bad request outright. One consequence is that a second delete of the same rows, for example after a double click, now gets an error instead of a silent success. That is a visible change, and I accept it because the row genuinely no longer exists as a live mapping.

Take the input [5, 5, null, 9], where 5 is live and 9 was deleted before. Today this becomes four update objects: two for id 5, one without an id and one for 9. The last one rewrites 9's isDeleted with the same value and moves its update stamps. Under the new lines the cleaned list is [5, 9] and the live set is {5}, so the response is an error ending in "[9]" and no row changes. The input [5] alone marks row 5 exactly as today, with isDeleted 5 and both update times set to one timestamp. It now also sets updateUserName.

Recording the operator on delete means a third copy of the "系统" fallback with its try and catch. add and edit already carry identical copies that differ only in the log text. I move that block into one private helper that takes the action label and builds the same log message as before, "<label>，获取用户信息异常：". The texts logged by add and edit stay character for character, and delete logs under its own label. The helper returns a value that is assigned once, so the lambda that builds the delete objects can capture it.

The returned texts of the success paths do not change. add is untouched apart from the helper call. Its comment about the operator fallback stays true, because the helper keeps the same fallback and still only logs the failure. The new delete check needs java.util.Set for the live-id set. CollectionUtils.isEmpty comes from the same MyBatis-Plus toolkit class the file already uses for isNotEmpty.

Several comments have to follow the code. The edit comment says channelCode is used for the check but not placed on the update object. It now has to say that the stored channel is used, and that the row therefore keeps its channel. The comment above getById has to mention the live requirement. The delete comment claims that no existence check is made and that no operator is recorded, and both statements become false. The class header says the isDeleted 0 filter keeps removed rows out of the duplicate checks. I extend it to say that edit and delete also act only on live rows.

The interface signatures do not change. delete still takes a List<Long> and returns a Result, and edit still takes the same DTO. Callers that pass valid, live ids see the same success. Only requests that today throw, or succeed vacuously or wrongly, now get an error.

A test should cover these cases. Editing a marked row returns "修改的数据不存在" and calls no update. Editing with a wrong or null channelCode still detects a live duplicate in the row's stored channel. Editing a row onto its own unchanged code still passes, since the notIn exclusion stays. For delete, a test should check the following. Null and empty lists return the new error without touching the mapper. Repeated ids are collapsed into one update object. One unknown or already deleted id fails the whole request and leaves the live ones untouched. A fully live request writes isDeleted equal to each id, with the resolved operator and a single shared timestamp.

@@ -5,7 +5,8 @@
  * DeliveryMappingVO, adding the channel name looked up from ChannelManager. Create and edit first
  * reject a mapping whose channel code and delivery company number already exist among rows whose
  * isDeleted is 0, then stamp the operator and time. Deletion only marks rows, so that isDeleted 0
- * filter is what keeps removed rows out of the duplicate checks.
+ * filter is what keeps removed rows out of the duplicate checks. Edit and delete likewise act only
+ * on rows that are still live.
  */
 package com.garneno.jk.center.item.services.impl;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -117,15 +119,7 @@
         }
         // The operator falls back to the literal system name when no user is bound or the lookup
         // throws. The failure is only logged, so the insert still goes ahead.
-        String operator = "系统";
-        try {
-            UserInfo userInfo = UserContainer.getUserInfo();
-            if (userInfo != null) {
-                operator = userInfo.getUsername();
-            }
-        } catch (Exception e) {
-            log.error("新增物流公司编码映射，获取用户信息异常：", e);
-        }
+        String operator = resolveOperator("新增物流公司编码映射");
         Date date = new Date();
         // companyId is always taken from CommonConstant.COMPANY_ID, not from the request.
         DeliveryMappingPO po = DeliveryMappingPO.builder()
@@ -145,14 +139,16 @@
     @Override
     public Result edit(DeliveryMappingCreateDTO createDTO) {
         log.info("DeliveryMappingServiceImplV1#edit --编辑物流公司编码映射---start 入参：req: {}", JSON.toJSONString(createDTO));
-        // The id must point at an existing row; when getById returns null, the edit ends with an
-        // error before any check or write.
+        // The id must point at an existing live row; when getById returns null or a row already
+        // marked by delete (isDeleted not 0), the edit ends with an error before any check or write.
         DeliveryMappingPO oldPO = this.getById(createDTO.getId());
-        if(Objects.isNull(oldPO)){
+        if(Objects.isNull(oldPO) || !isLive(oldPO)){
             return Result.error("修改的数据不存在");
         }
+        // The duplicate check runs in the row's stored channel, because the edit never changes
+        // channelCode; the channelCode in the request is not used here.
         LambdaQueryWrapper<DeliveryMappingPO> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(DeliveryMappingPO::getChannelCode, createDTO.getChannelCode());
+        queryWrapper.eq(DeliveryMappingPO::getChannelCode, oldPO.getChannelCode());
         queryWrapper.eq(DeliveryMappingPO::getDeliveryCompanyNo, createDTO.getDeliveryCompanyNo());
         queryWrapper.eq(DeliveryMappingPO::getIsDeleted, 0);
         // notIn with the single id excludes the row being edited, so saving it unchanged does not
@@ -163,19 +159,12 @@
         if(CollectionUtils.isNotEmpty(poList)){
             return Result.error("该渠道下中台物流编码:" + createDTO.getDeliveryCompanyNo()  + " 已存在，请勿重复添加");
         }
-        String operator = "系统";
-        try {
-            UserInfo userInfo = UserContainer.getUserInfo();
-            if (userInfo != null) {
-                operator = userInfo.getUsername();
-            }
-        } catch (Exception e) {
-            log.error("编辑物流公司编码映射，获取用户信息异常：", e);
-        }
+        String operator = resolveOperator("编辑物流公司编码映射");
         Date date = new Date();
         // Only id, the delivery and target numbers and names, and the update stamps are set.
-        // channelCode is used for the duplicate check above but is not placed on the update
-        // object, and updateTime and updateTimeDb share one timestamp.
+        // The stored channelCode is used for the duplicate check above; channelCode is not placed
+        // on the update object, so the row keeps its channel, and updateTime and updateTimeDb
+        // share one timestamp.
         DeliveryMappingPO po = DeliveryMappingPO.builder()
                 .id(createDTO.getId())
                 .deliveryCompanyNo(createDTO.getDeliveryCompanyNo())
@@ -193,19 +182,70 @@
     @Override
     public Result delete(List<Long> ids) {
         log.info("DeliveryMappingServiceImplV1#delete --删除物流公司编码映射---start 入参：req: {}", JSON.toJSONString(ids));
+        // A null list, null ids and repeated ids are dropped first; the caller's order is kept.
+        List<Long> idList = Optional.ofNullable(ids).orElse(Lists.newArrayList())
+                .stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if(CollectionUtils.isEmpty(idList)){
+            return Result.error("请选择要删除的数据");
+        }
+        // Every requested id must name a live row (isDeleted 0). If any id is unknown or already
+        // deleted, the whole request is rejected and nothing is written.
+        LambdaQueryWrapper<DeliveryMappingPO> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.in(DeliveryMappingPO::getId, idList);
+        queryWrapper.eq(DeliveryMappingPO::getIsDeleted, 0);
+        List<DeliveryMappingPO> livePOList = this.deliveryMappingMapper.selectList(queryWrapper);
+        Set<Long> liveIds = Optional.ofNullable(livePOList).orElse(Lists.newArrayList())
+                .stream()
+                .map(DeliveryMappingPO::getId)
+                .collect(Collectors.toSet());
+        List<Long> missingIds = idList.stream()
+                .filter(id -> !liveIds.contains(id))
+                .collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(missingIds)){
+            return Result.error("删除的数据不存在或已删除，id:" + JSON.toJSONString(missingIds));
+        }
+        String operator = resolveOperator("删除物流公司编码映射");
         Date date = new Date();
         // soft delete: the deleted flag is set to the record's own id
-        List<DeliveryMappingPO> poList = ids.stream().map(id -> {
+        List<DeliveryMappingPO> poList = idList.stream().map(id -> {
             return DeliveryMappingPO.builder()
                     .id(id)
                     .isDeleted(id)
+                    .updateUserName(operator)
                     .updateTime(date)
                     .updateTimeDb(date)
                     .build();
         }).collect(Collectors.toList());
-        // The whole list is written in one updateBatchById call. No check is made that each id
-        // exists, and no operator name is recorded for deletions.
+        // The whole list is written in one updateBatchById call, with the operator recorded on
+        // each marked row.
         this.updateBatchById(poList);
         return Result.ok("操作成功");
     }
+
+    /**
+     * A row is live while its isDeleted flag is 0; delete marks it with the row's own id.
+     */
+    private boolean isLive(DeliveryMappingPO po) {
+        return po.getIsDeleted() != null && po.getIsDeleted().longValue() == 0L;
+    }
+
+    /**
+     * Returns the current user's name, falling back to the literal system name when no user is
+     * bound or the lookup throws. The failure is only logged, so the write still goes ahead.
+     */
+    private String resolveOperator(String action) {
+        String operator = "系统";
+        try {
+            UserInfo userInfo = UserContainer.getUserInfo();
+            if (userInfo != null) {
+                operator = userInfo.getUsername();
+            }
+        } catch (Exception e) {
+            log.error(action + "，获取用户信息异常：", e);
+        }
+        return operator;
+    }
 }
